The commission record screen applies every offline reply to whatever state the screen is in when the reply lands. Switching to the online tab, picking another month or pulling to refresh while a request is still out can put the old rows, totals and tip into the new view, or wipe a fresh first page with an older later page. A failed load-more also skips a page for good. Replies should only count if they belong to the latest load and should replace rows only when page 1 was asked for. A failed load-more should offer a retry of the same page.

Every offline request today goes out through the one shared `listener` field, an anonymous `ApiRequest`. That listener knows nothing about the request it answers. When a reply arrives it reads the screen's current `isOffline` and `pageNo` and acts on them. It decides between replacing and appending with `if (pageNo == 1)`, calls `commissionAdapter.setOrderType(!isOffline)`, picks the online or offline tip by the current tab, and finishes the refresh. The tab, page and month are shared state that tab clicks, pull-to-refresh, load-more and the month picker all change before calling `onLoadComplete`. So a reply is always read against the latest state, even when it was requested under an older one.

The first case is a pull during a load-more. Say page 2 is in flight, so `pageNo` is 2, and the user pulls. The refresh listener sets `pageNo = 1` and sends page 1. If page 1 comes back first, it clears and fills the list. Then page 2 comes back while `pageNo` is still 1, so `commissionAdapter.getData().clear()` runs again and the list shows only the rows of page 2. If the order is reversed, the list ends right, but only by luck of timing.

The second case is a tab switch. A user on the offline tab taps online while page 1 is still out. The click handler clears the rows and calls `onLoadComplete`, which sends nothing for online. Then the offline reply lands. `isOffline` is now false, so the listener fills the online tab with offline rows. It tags them with `setOrderType(true)` and shows the online tip text. A tap on such a row then opens the detail screen with `online` set to true. A month pick during an offline request has the same shape: the older month's rows and totals can end up under the new month's label.

The third case is a failed load-more. `onLoadMoreRequested` does `pageNo++` before the request goes out, and `onFinished` never gives that page back. Take a total of 45 with `pageSize` 20 and 20 rows held. Load-more moves `pageNo` to 2 and the request fails. The next scroll moves `pageNo` to 3, so rows 21–40 are never fetched. Page 3 adds at most the last 5 rows, which leaves 25 held against a total of 45. The size check never reaches the total, so the adapter keeps asking for pages 4, 5 and onward. On top of that, `onFinished` never tells the adapter the load-more failed, so the footer is probably left in its loading state.

All three share one cause: the reply cannot tell which load it answers. So I give each request its own listener that carries two facts from the moment it was sent, a load serial and the page it asked for. A new `requestSerial` counter goes up on every `onLoadComplete` call. It goes up even on the online branch, which sends nothing, because switching to online must still make an in-flight offline reply stale. The listener becomes a named inner class, `CommissionPageListener`, built with that serial and `pageNo`. An `isLatest()` check compares its saved serial with the counter. The inner class sits at the same level as the old field, so the method bodies keep their indentation. Its constructor passes `NewOrderCommissionRecordActivity.this` to the `ApiRequest` super constructor, which is what `new ApiRequest(this)` passed from the field initializer.

I could instead cancel the earlier request before sending a new one. But `GuiderApi` only shows `getGuiderOutlineCommissionList` and `log(this)` here. The latter probably drops requests tied to the activity at destroy time, not one call. A cancel would also not fix the page decision, which still reads the mutable `pageNo`. A second option is a boolean "busy" flag that blocks new loads while one is out, but that would make tab taps and pulls feel ignored. The serial approach leaves every trigger working as it does today and only changes which reply counts.

Inside `onSuccess` a stale reply returns before it touches anything. The replace-or-append decision now reads `sentPage == 1` instead of `pageNo == 1`, so a reply replaces the rows only if it was really a first page. The rest of `onSuccess` is unchanged: the totals text, the tip choice by tab, the `totalCount` update with `loadMoreEnd` or `loadMoreComplete`, the zero-commission tip rule, the empty notice and the indicator calls. For the current reply, `isOffline` cannot have changed since it was sent, because a tab switch bumps the serial. So reading the current tab there is now safe.

`onFinished` also ignores stale replies. For the latest one it rolls back a load-more that never landed. If `sentPage` is above 1 and the rows were not applied, `pageNo` goes back to `sentPage - 1` and `commissionAdapter.loadMoreFail()` runs. BaseQuickAdapter offers that next to `loadMoreEnd` and `loadMoreComplete`, and it shows a retry footer. The retry goes through `onLoadMoreRequested` again, whose `pageNo++` asks for the same page. In the example above, the failed page 2 sets `pageNo` back to 1 and the retry asks for page 2, not page 3.

I am not sure whether `ApiRequest` calls `onFinished` only on failure or after every reply. So the rollback depends on an `applied` flag that is set right after `addData`, not on the status code. If `onFinished` also runs after a good reply, the flag keeps the page. If `onSuccess` throws before the rows are added, for example on a JSON parse failure, the flag stays false and the page is given back, which is the right outcome. Page 1 failures need no rollback; they keep today's handling of a false refresh finish and the empty notice.

Dropping stale replies moves one duty. Today an offline reply that lands after a switch to online is what dismisses `loadingDialog` and calls `hideLoading()`. For example, the user picks a month on the offline tab, which shows the dialog, then taps online before the reply. With the reply ignored, the dialog would stay up. So the online branch of `onLoadComplete` now hides both indicators next to its `main.finishRefresh(true)`. In the month picker, `loadingDialog.show()` runs after `onLoadComplete`, and only for offline, so that order still works. A stale reply that returns early also skips its own `finishRefresh`. That is fine, because whichever newer load made it stale either finishes the refresh itself on the online branch or has its own reply to do so.

The shared `listener` field goes away. It is package-private, and nothing else in the program seems to use it. Its job moves whole into the inner class. The `orderList` field is still set from each applied response, as its comment says. I also update the class comment at the top and the comment on the online tab click so they no longer describe a shared listener or leave the in-flight reply unmentioned.

A test should pin down these orderings. First, page 1 and page 2 replies arriving in either order after a refresh: the list must end with only the page 1 rows. Second, an offline reply arriving after a switch to online: the list stays empty and the tip stays hidden. Third, a month pick during an offline request: only the new month's reply fills the list. Fourth, a failed page 2: `pageNo` returns to 1, `loadMoreFail` is called, and the retry requests page 2. Fifth, a good reply followed by `onFinished`: it must leave `pageNo` alone.

@@ -3,9 +3,10 @@
  * online/offline tab row with a tip line, and an empty-state notice. Intent extras choose the page
  * variant and a request filter. The tab flag, page number and chosen month and year are shared
  * state. Tab clicks, pull-to-refresh, load-more and the month picker each change that state and
- * then call onLoadComplete. Only the offline tab sends a list request. The shared listener then
- * fills or appends to the adapter, updates the totals and tip, and ends the refresh and loading
- * indicators.
+ * then call onLoadComplete. Only the offline tab sends a list request, and each request gets its
+ * own listener that remembers the page it asked for. A reply that arrives after a later load has
+ * started is dropped; the latest one fills or appends to the adapter, updates the totals and tip,
+ * and ends the refresh and loading indicators. A failed load-more gives its page back.
  */
 package app.valrelin.view.commission;
 
@@ -85,6 +86,12 @@
      * response for page 1 replaces the list instead of appending to it.
      */
     private int pageNo = 1;
+    /**
+     * Counts loads started by onLoadComplete. Each request remembers the value current when it was
+     * sent, and its reply is applied only while the value is unchanged, so a reply for an earlier
+     * tab, month or page cannot overwrite the rows of a later load.
+     */
+    private int requestSerial;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
     /**
      * Current year as yyyy text, taken when the activity is created. The picker compares the
@@ -232,14 +239,20 @@
         // Hidden before every load. Only a successful response carrying a non-zero tip shows it
         // again.
         tipLayout.setVisibility(View.GONE);
+        // Any load, even one on the online tab that sends nothing, makes replies still in flight
+        // stale.
+        requestSerial++;
         // 只有线下模式才请求佣金列表
         if (isOffline) {
-            // The guider id comes from the AppSettings session. The listener handles the reply for
-            // every page and filter.
-            GuiderApi.getInstance().getGuiderOutlineCommissionList(AppSettings.currentGuider.getGuiderId(), month, year, pageSize, pageNo, commissionType, listener);
+            // The guider id comes from the AppSettings session. A fresh listener per request
+            // remembers this load's serial and page.
+            GuiderApi.getInstance().getGuiderOutlineCommissionList(AppSettings.currentGuider.getGuiderId(), month, year, pageSize, pageNo, commissionType, new CommissionPageListener(requestSerial, pageNo));
         } else {
-            // No request on the online tab, so a pull's refresh ends here.
+            // No request on the online tab, so a pull's refresh ends here. A dropped offline reply
+            // would have hidden the loading indicators, so they are hidden here instead.
             main.finishRefresh(true);
+            hideLoading();
+            loadingDialog.dismiss();
         }
     }
 
@@ -373,7 +386,7 @@
             case R.id.click_online:
                 // Acts only on a real tab change: it clears the shown rows, resets to page 1 and
                 // reloads. For the online tab that reload sends no request, so the list stays
-                // empty.
+                // empty, and an offline reply still in flight is dropped when it arrives.
                 if (isOffline) {
                     isOffline = false;
                     updateTabState();
@@ -482,13 +495,40 @@
     }
 
     /**
-     * Shared by every offline request. onSuccess rebuilds the header text and rows from the
-     * response. onFinished ends the refresh with a false result and hides loading without changing
-     * the rows.
-     */
-    ApiRequest listener = new ApiRequest(this) {
+     * Handles the reply to one offline request. It remembers the load serial and the page that
+     * request asked for. onSuccess rebuilds the header text and rows from the response, replacing
+     * the rows when page 1 was asked for. onFinished ends the refresh with a false result and hides
+     * loading without changing the rows, and a load-more that was not applied gives its page back.
+     * A reply from before the latest load is ignored by both.
+     */
+    private class CommissionPageListener extends ApiRequest {
+        private final int sentSerial;
+        private final int sentPage;
+        /**
+         * Set once this reply's rows are in the adapter, so onFinished does not give back a page
+         * that did arrive.
+         */
+        private boolean applied;
+
+        CommissionPageListener(int sentSerial, int sentPage) {
+            super(NewOrderCommissionRecordActivity.this);
+            this.sentSerial = sentSerial;
+            this.sentPage = sentPage;
+        }
+
+        /**
+         * True while no load has started since this request was sent.
+         */
+        private boolean isLatest() {
+            return sentSerial == requestSerial;
+        }
+
         @Override
         public void onSuccess(JsonResult result) throws Exception {
+            if (!isLatest()) {
+                // A later tab switch, month pick, pull or load-more owns the list now.
+                return;
+            }
             CommissionResponse response = new JsonHelper<CommissionResponse>().fromJson(result.getData(), CommissionResponse.class);
             orderList = response.getOrderList();
             StringUtils.setText(totalCommissionTv, response.getTotalCommission());
@@ -507,10 +547,11 @@
                     tipLayout.setVisibility(View.GONE);
                 }
             }
-            if (pageNo == 1) {
+            if (sentPage == 1) {
                 commissionAdapter.getData().clear();
             }
             commissionAdapter.addData((Collection) orderList);
+            applied = true;
             // Tells the adapter which tab its rows belong to.
             commissionAdapter.setOrderType(!isOffline);
             // The new total decides paging. If the rows held reach it, the adapter stops asking
@@ -543,6 +584,15 @@
 
         @Override
         public void onFinished(int statusCode) {
+            if (!isLatest()) {
+                return;
+            }
+            if (!applied && sentPage > 1) {
+                // A load-more whose rows never arrived gives its page back, so the next scroll asks
+                // for the same page again rather than skipping past it.
+                pageNo = sentPage - 1;
+                commissionAdapter.loadMoreFail();
+            }
             // Ends the pull with a false result and keeps the empty notice in step with the rows
             // already held.
             main.finishRefresh(false);
@@ -555,5 +605,5 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 }
